Reading a transaction back from a Parcel fails completely when the stored type code is not -1 and matches no TransactionType constant. This can happen when the sending side was built with a different set of constants. The whole object is lost, along with the reference number, codes and issuer details that were read correctly, and the exception probably breaks unparcelling of whatever Intent or Bundle carries it. Such a transaction should still be readable, with its type left empty. Callers need a way to tell "no type" from "unknown type". The unknown code should also survive if the object is parcelled again, and the parcel layout must stay the same.

Today the Parcel constructor reads one int and turns it into a type. If the int is -1 the type is null. Otherwise it indexes TransactionType.values() directly. The existing comment admits the consequence: any other value outside the constant range throws ArrayIndexOutOfBoundsException. The throw happens before any of the seven strings are read. One bad int therefore throws away a whole transaction that is otherwise valid, and the exception reaches whoever is unparcelling. The writing side encodes the ordinal, or -1 for null. So the failure is tied to the ordinal scheme itself: a sender and a receiver that disagree on the constants produce a code the receiver cannot index.

The obvious fix that the comments point to is to stop writing ordinals and write the constant's name instead. I won't do that. It changes what goes into the parcel, and something may rely on the int-then-seven-strings layout. The layout stays exactly as it is: an int first, -1 for no type, the ordinal for a known type, then the strings in the same order. Only the interpretation of out-of-range ints changes.

Turning an unknown code into null on its own would be lossy in two ways. A caller could not tell "the sender had no type" from "the sender had a type I don't know". And if the object is passed on, for example forwarded in another Intent, writeToParcel would write -1 and erase the information. So I keep the raw code in a private int field, unrecognizedTypeCode. It defaults to a private constant NO_TRANSACTION_TYPE equal to -1, which also replaces the bare -1 literals. The field is set only when decoding yields null and the code read was not -1. When writing, a non-null transactionType still wins and writes its ordinal. Otherwise the stored code is written, which is -1 for every object built through the public constructor. A public method, hasUnrecognizedTransactionType, reports true only while transactionType is null and a code was retained.

The fields are public, so a caller may assign transactionType after reading. If they assign a real constant, its ordinal is written and the kept code is ignored, which is what they asked for. If they assign null to an object that already had null from an unknown code, the unknown code is still written. I accept that case and document it in the method's comment: the code is carried only as long as the type stays null. Clearing the kept code whenever the field is nulled is impossible without setters, and adding setters would change how callers work with the class.

Decoding moves into a small static helper, decodeTransactionType. It bounds-checks against the values() array before indexing and returns null outside the range. The range check covers negatives too, so -5 becomes null instead of throwing on a negative index. The public constructor does not touch the new field. Its initializer gives -1, so objects built by hand encode exactly as before: ordinal or -1. A matching private encodeTransactionType keeps writeToParcel as short as it is now.

Take a concrete case. A parcel holds 2 followed by seven strings. Now and afterwards, the type becomes TransactionType.values()[2], the strings are read, and writing gives 2 again. With -1 followed by strings, both versions give a null type. hasUnrecognizedTransactionType returns false and writing emits -1. Suppose instead the parcel holds 99 and there are fewer than a hundred constants. Today the constructor throws ArrayIndexOutOfBoundsException and no string is read. With the new lines, the type is null and all seven strings are read. hasUnrecognizedTransactionType returns true, and writing the object emits 99 followed by the same strings, so a receiver that knows constant 99 still gets it. A code of -5 behaves like 99, and -5 is written back.

Reading stays aligned because the int is always consumed first and nothing else changes how many values are read. That was the real risk of the old throw, since reading stopped mid-record. The comments need mending in three places. The class header says only that the type needs encoding, so it should mention that unknown codes are kept. The writeToParcel comment should say unknown codes are written back. The constructor comment still claims an ArrayIndexOutOfBoundsException, which becomes false.

describeContents and the CREATOR are unaffected. The CREATOR still delegates to the Parcel constructor, so createFromParcel gains the tolerance for free. No existing public field, constructor or method changes signature. The only visible differences are the new query method and the absence of the exception for out-of-range codes.

A test should round-trip through a real Parcel. Write an int beyond values().length, then seven strings including a null, and read it back with CREATOR. Check that the type is null, that the strings match including the null, and that the new method is true. Then write that object to a fresh Parcel, set the data position to 0, and check that readInt returns the original code. Further cases: a negative code other than -1; -1 giving false from the method; a valid ordinal round-tripping unchanged; and an object whose unknown type is replaced by a real constant, which then writes that constant's ordinal.

@@ -2,6 +2,8 @@
  * Records the details of a payment transaction, namely its type, reference, authorization and
  * response codes, message and issuer data, and carries them as a Parcel. Only the type needs
  * encoding. The seven strings are written and read in matching order, and each may be null.
+ * A type code that matches no TransactionType constant is read as a null type but kept, so the
+ * rest of the transaction is still read and the code is written out again unchanged.
  */
 package com.lorretor.lorsazo_android.model;
 
@@ -11,6 +13,11 @@
 import ca.lorsazo.customer.features.payment.model.TransactionType;
 
 public class TransactionInformation implements Parcelable {
+    /**
+     * Type code that marks a missing type in the parcel.
+     */
+    private static final int NO_TRANSACTION_TYPE = -1;
+
     public TransactionType transactionType;
     public String referenceNumber;
     public String authCode;
@@ -19,6 +26,11 @@
     public String message;
     public String issuerName;
     public String issuerConfirmation;
+    /**
+     * Type code read from a parcel that matches no TransactionType constant, or
+     * NO_TRANSACTION_TYPE when the code was known or absent.
+     */
+    private int unrecognizedTypeCode = NO_TRANSACTION_TYPE;
 
     /**
      * Stores the arguments as given, without checks, so any of them may be null.
@@ -34,6 +46,30 @@
         this.issuerConfirmation = issuerConfirmation;
     }
 
+    /**
+     * Tells whether this object was read from a parcel whose type code matched no
+     * TransactionType constant. In that case transactionType is null, and the code is written
+     * back unchanged as long as transactionType stays null.
+     */
+    public boolean hasUnrecognizedTransactionType() {
+        return this.transactionType == null && this.unrecognizedTypeCode != NO_TRANSACTION_TYPE;
+    }
+
+    private int encodeTransactionType() {
+        if (this.transactionType != null) {
+            return this.transactionType.ordinal();
+        }
+        return this.unrecognizedTypeCode;
+    }
+
+    private static TransactionType decodeTransactionType(int code) {
+        TransactionType[] types = TransactionType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -43,8 +79,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes the type as its ordinal, with -1 marking null; for example, a type with ordinal
         // 2 is written as 2 and rebuilt as TransactionType.values()[2]. This relies on
-        // TransactionType keeping its constant order between writing and reading.
-        dest.writeInt(this.transactionType == null ? -1 : this.transactionType.ordinal());
+        // TransactionType keeping its constant order between writing and reading. A null type
+        // read from an unrecognised code writes that code back instead of -1.
+        dest.writeInt(encodeTransactionType());
         dest.writeString(this.referenceNumber);
         dest.writeString(this.authCode);
         dest.writeString(this.responseCode);
@@ -56,9 +93,13 @@
 
     public TransactionInformation(Parcel in) {
         int tmpTransactionType = in.readInt();
-        // Any value other than -1 that falls outside the constant range throws
-        // ArrayIndexOutOfBoundsException, so reading has to begin at the int written first.
-        this.transactionType = tmpTransactionType == -1 ? null : TransactionType.values()[tmpTransactionType];
+        // A code of -1 means no type. Any other code outside the constant range leaves the type
+        // null but is kept, so the remaining strings are still read and the code survives being
+        // written again. Reading still has to begin at the int written first.
+        this.transactionType = decodeTransactionType(tmpTransactionType);
+        if (this.transactionType == null && tmpTransactionType != NO_TRANSACTION_TYPE) {
+            this.unrecognizedTypeCode = tmpTransactionType;
+        }
         this.referenceNumber = in.readString();
         this.authCode = in.readString();
         this.responseCode = in.readString();
